When one of the shared test helpers fails, the failure rarely says what the test was after. A tap that no listener handles, a pull that starts no load and a failed login all stop with no message. A wait for a text lists the screen but not the wanted text, and a lookup by view id does not say which id was missing or whether the view was merely hidden. Make these failures name the view, text or user concerned, and say why a view is not shown. Tests should also be able to say what their own waits are for. Existing calls must keep working.

The helpers here carry most of the steps of the Robolectric tests, so when a test breaks, it usually breaks inside one of them. At that moment the message is all the reader has besides a stack trace. The helpers know which view, which text or which user they were handling, and today they mostly throw that knowledge away.

The bare assertions are the clearest case. A tap ends in assertTrue(performClick()) and a pull in assertTrue(autoLoadMore()), neither with a message. Login ends in check(...success()) with no message lambda, so it reports a failed check and not which name failed. In a test that taps five buttons, the line number in the trace is the only clue to which view had no listener, and a tap inside a loop or a shared step does not even give that.

The wait is better off, but only halfway. Its timeout prints the visible texts, which shows where the flow stopped. It does not show where the flow should have gone. waitForText knows the wanted words, yet it passes on only a condition, so the words never reach the message. With "Saved" awaited and "Name" on screen, the failure today reads "timed out; on screen: [Name]".

The lookup by id hides the most. It calls first with a predicate that demands both the right id and isShown. When nothing passes, the exception speaks of a predicate and not of the id. Two different faults look the same: no window contains such a view, or the view exists but is gone, or sits inside a container that is gone. The first suggests the wrong screen, the second a visibility rule, and a maintainer would look in quite different places for them.

I want one way of describing a view that all of these share. It gives the class name, the id as the resources name it, the text if the view has any, and in brackets the reason it is not shown. I take the class from the full name after the last dot, because simpleName is empty for an anonymous class. The id goes through getResourceName, and an id made at run time, which has no resource name, falls back to its hexadecimal value instead of turning a failure message into a second failure.

For the reason I follow the same path that isShown follows. I start at the view and climb while each view is VISIBLE. If the climb stops at the view itself, the reason is "gone" or "invisible". If it stops higher up, the reason names the container. If it runs out of parents without meeting either, the view is not attached to a window. The description checks isShown first, so a view that is shown gets no bracket at all.

For the waits I keep waitFor(condition) exactly as callers use it and put an overload beside it that also takes what is awaited. A default parameter in front of the condition would break any call that passes the condition inside the parentheses, and one behind it would break the trailing lambda. An overload avoids both. The one-argument form passes null, and then the message is the one it gives today, word for word.

The awaited part is a function and not a plain string, because the most useful thing to say is known only at the deadline. For a text, that is whether some view already holds the words without being shown. Computing it when the wait begins would describe the wrong moment. This also makes me look at when the message is built. The present loop hands assertTrue a finished string on every round, so it walks every window just to throw the result away. I test the deadline first and build the message only when it has passed. The thrown type is still AssertionError, and the comparison is the same one turned round: the wait goes on while the time is below the end and fails from the end onwards.

With this, the earlier example reads: timed out waiting for the text "Saved"; on screen: [Name]. If a TextView holding "Saved" exists but is gone, the message goes on to say that the text is held only by that view and that it is gone. The matching rule does not move: a wait still ends as soon as any visible text contains the words.

For the lookup, suppose two views carry the id, the first gone and the second shown. Today the second is returned, and it still is, since I search the same views in the same order with the same predicate. If only the gone one exists, today's NoSuchElementException stays a NoSuchElementException, but now it says that no shown view has that id and describes the gone one. If none exists, it says that no view has it. Both messages end with the texts on screen.

The tap needs a little care with order. A click may close a dialog, hide its own button or change the label, so a description made afterwards could be misleading. I take it before performClick. For a Button labelled "Send" without a listener, the present line fails with no message, while the new one says that no click listener ran on that Button, with its id and "Send". This costs one short description for every successful tap, which is negligible beside the looper work around it.

The pull follows the same pattern and adds the visible texts, because a list that refuses to load more often shows why, for instance with a footer or an empty state. For login I keep both answers, from registering and from logging in, and put them in the check's message. Whether those answers print something readable depends on their own toString, which still has to be checked. Even in the worst case the message names the user. Registering remains allowed to fail quietly, since a name that is already registered is probably a normal case.

I considered going further and making a tap refuse a view that is not shown. That would be a new rule and could fail tests that pass now, so I leave it out. When a tap does fail, though, the bracket in the description reveals such a view anyway. The describing functions stay private, because they exist to word messages and nobody should come to assert on them from elsewhere.

A test of this should pin the parts that could quietly go wrong. One case looks up an id whose only view sits in a gone container, and expects NoSuchElementException with the container named. Another looks up an id that no view has. A third taps a view with no listener and expects its text in the message. One more gives a view an id from View.generateViewId, to prove that the fallback does not throw. A timeout case would take the full ten seconds, so one for waitForText with a hidden match is enough.

@@ -4,7 +4,8 @@
  * text across windows and the latest toast. They also host fragments, log a user in through the
  * app's repository and set a last known location. RecordingWebView is a Robolectric shadow that
  * keeps each evaluated script and the debugging flag in static companion state, which this file
- * never clears.
+ * never clears. A tap, pull, text wait, login or view lookup that fails says in its message which
+ * view, text or user it was about.
  */
 package com.alreto.mapvr_ui668
 
@@ -19,11 +20,23 @@
 
 /** Runs the main looper until [condition] holds, while the stand-in servers answer. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor(null, condition)
+}
+
+/**
+ * As above, for a wait that can say what it is for: [awaited] completes "timed out waiting for"
+ * and is asked only once the time is up, so it can describe the state at that moment.
+ */
+fun waitFor(awaited: (() -> String)?, condition: () -> Boolean) {
     // A 10-second wall-clock deadline; on timeout the assertion message lists what is on screen,
     // to show where the flow stopped.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out; on screen: ${visibleTexts()}", System.currentTimeMillis() < end)
+        // The message walks every window, so it is built only for a wait that has failed.
+        if (System.currentTimeMillis() >= end) {
+            val goal = awaited?.let { " waiting for " + it() }.orEmpty()
+            throw AssertionError("timed out$goal; on screen: ${visibleTexts()}")
+        }
         // idle() runs only the main-looper tasks that are due now; the 5 ms sleep gives work on
         // other threads time to post its results before the next check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -37,7 +50,9 @@
     // the debounce; performClick returns false when no click listener ran, and that fails the
     // test.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    assertTrue(performClick())
+    // Described before the click, which may hide the view or change its text.
+    val target = describeView(this)
+    assertTrue("no click listener ran on $target", performClick())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -61,7 +76,9 @@
     // The first two seconds let the previous load settle; autoLoadMore returning false means no
     // load started, which fails the test; the second two seconds let the next page arrive.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    assertTrue(autoLoadMore())
+    // The texts on screen often tell why a list loads no more, as a footer does.
+    val before = "${describeView(this)}; on screen: ${visibleTexts()}"
+    assertTrue("no load of the next page started on $before", autoLoadMore())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
 
@@ -87,9 +104,18 @@
 }
 
 /**
- * Matches substrings, so a shown text may carry more around the wanted words.
- */
-fun Activity.waitForText(text: String) = waitFor { visibleTexts().any { text in it } }
+ * Matches substrings, so a shown text may carry more around the wanted words. On timeout the
+ * message names the text and any view that holds it without being shown.
+ */
+fun Activity.waitForText(text: String) =
+    waitFor({ awaitedText(text) }) { visibleTexts().any { text in it } }
+
+/** [text] for the message of a wait that failed, with the hidden views that hold it. */
+private fun awaitedText(text: String): String {
+    val hidden = windowViews(TextView::class.java).filter { text in it.text && !it.isShown }
+    val holders = if (hidden.isEmpty()) "" else ", held only by " + hidden.joinToString { describeView(it) }
+    return "the text \"$text\"$holders"
+}
 
 /** Shows [fragment] in a plain activity, as a tab would. */
 fun <F : androidx.fragment.app.Fragment> host(fragment: F): F {
@@ -104,8 +130,10 @@
 /** Logs [name] in through the app's own repository, registering it first. */
 fun loggedIn(name: String, password: String = "pw") = kotlinx.coroutines.runBlocking {
     val repository = unnamed.AppComponent.of(org.robolectric.RuntimeEnvironment.getApplication()).userRepository
-    repository.register(name, password)
-    check(repository.login(name, password).success())
+    // Registering may fail without harm, but its answer can explain a login that fails after it.
+    val registered = repository.register(name, password)
+    val answer = repository.login(name, password)
+    check(answer.success()) { "login of $name failed: $answer; registering answered: $registered" }
 }
 
 /** The map page's side: every script that the app runs in a web view, and remote debugging. */
@@ -155,10 +183,56 @@
 }
 
 /**
- * first throws NoSuchElementException when no shown view has the id; hidden views with the same id
- * are passed over.
- */
-fun windowView(id: Int): View = windowViews(View::class.java).first { it.id == id && it.isShown }
+ * Throws NoSuchElementException when no shown view has the id; hidden views with the same id are
+ * passed over, but the message describes them, to tell a hidden view from one that is missing.
+ */
+fun windowView(id: Int): View {
+    val views = windowViews(View::class.java)
+    return views.firstOrNull { it.id == id && it.isShown }
+        ?: throw NoSuchElementException(missingView(id, views.filter { it.id == id }))
+}
+
+/** Why no shown view has [id], where [hidden] are the views that have it but are not shown. */
+private fun missingView(id: Int, hidden: List<View>): String {
+    val reason = if (hidden.isEmpty()) {
+        "no view has ${idName(id)}"
+    } else {
+        "no shown view has ${idName(id)}, only " + hidden.joinToString { describeView(it) }
+    }
+    return "$reason; on screen: ${visibleTexts()}"
+}
+
+/** [view] for a failure message: its name and, in brackets, what keeps it from being shown. */
+private fun describeView(view: View): String =
+    viewName(view) + whyNotShown(view)?.let { " ($it)" }.orEmpty()
+
+/** The class of [view], then its id and its text where it has them. */
+private fun viewName(view: View): String {
+    // Not simpleName, which is empty for an anonymous class.
+    val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+    if (view.id != View.NO_ID) parts += idName(view.id)
+    if (view is TextView && view.text.isNotEmpty()) parts += "\"${view.text}\""
+    return parts.joinToString(" ")
+}
+
+/** What makes isShown false for [view], or null when it is shown. */
+private fun whyNotShown(view: View): String? {
+    if (view.isShown) return null
+    // Climbs as isShown does, to the first view that is not visible itself.
+    var at = view
+    while (at.visibility == View.VISIBLE) {
+        at = at.parent as? View ?: return "not attached to a window"
+    }
+    val state = if (at.visibility == View.GONE) "gone" else "invisible"
+    return if (at === view) state else "inside ${viewName(at)}, which is $state"
+}
+
+/** The resource name of [id], or its hex value for an id made at run time, which has no name. */
+private fun idName(id: Int): String = try {
+    org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    "id 0x" + Integer.toHexString(id)
+}
 
 /** A device that allows location and whose [provider] last knew the point [lat], [lng]. */
 fun lastFix(provider: String, lat: Double, lng: Double) {
